Saving a picture from the full-screen viewer has three problems. The JPEG is encoded and written on the UI thread, so a large photo can freeze the screen while it is saved. When compress reports that it could not encode the bitmap, the user is still told the picture was saved, and an empty or broken file stays in the Pictures folder. A saved file also does not show up in gallery apps until the system next indexes storage. Saving should not block the screen, should report failures honestly, should clean up after itself, and the saved picture should appear in the gallery straight away.

Today saveCurrentPicture does all of its work inside the dialog's click callback, which runs on the UI thread. It checks for external storage and pulls the drawable out of the current fragment's ImageView. Then, still on that thread, it creates the Pictures folder, opens a FileOutputStream, runs bitmap.compress with JPEG quality 90, closes the stream and shows a toast. Compressing a full-size camera photo, say a few thousand pixels on each side, and writing it to external storage takes a noticeable time. For that whole time the pager cannot swipe and the dialog cannot finish its dismiss animation. On slower devices it can come close to an "application not responding" dialog.

The second weakness is that the return value of compress is thrown away. Bitmap.compress returns false when it fails to write the encoded data, and the current code treats that exactly like success. Suppose compress returns false for the file IMG_1700000000000.jpg. Today the code closes the stream and shows enlarge_pic_saved with that file's absolute path. That file has zero bytes or holds a truncated JPEG. When the stream cannot be opened or the write throws, the catch shows enlarge_pic_save_failed, but a file that was already created is left behind as well.

The third gap is that nothing tells the media library about the new file. The file lands in the public Pictures directory, yet gallery apps read from the media store. Until the storage is scanned again, the user who was told "saved" probably cannot find the picture in a gallery at all.

I want to move the encoding and the file writing onto a worker thread, and the obvious tool that fits the file's existing style is AsyncTask. It is part of the platform, needs no new library, and its onPostExecute runs back on the UI thread, which is where the toast has to be shown. I could also start a plain Thread and post the result back through runOnUiThread. But that spreads the before, during and after across anonymous classes, and an AsyncTask subclass keeps the write path in one readable place. I will make it a private inner class, SavePictureTask, so that it can clear the activity's reference to itself when it finishes.

The work that stays on the UI thread is everything that touches views. That covers the storage check, fragments.get(currentIndex).getView(), the findViewById on R.id.image and the instanceof BitmapDrawable check. These must stay where they are, because views must not be read from another thread. Only the Bitmap object crosses to the worker. doInBackground then does what the old try block did: it creates the folder with mkdirs (result still unchecked, as before), builds the "IMG_" plus currentTimeMillis name, opens the stream and compresses at quality 90. The file name scheme and the quality stay the same, so files saved after the change look exactly like the ones saved before it.

Inside doInBackground I will keep a boolean that holds what compress returned. An exception from opening the stream, from compress or from close sets it to false in the catch, and the catch keeps printing the stack trace as today. The finally block still closes the stream and ignores exceptions from that close, as the old code did. After that, if the write did not succeed, the task deletes the file and returns null; otherwise it returns the file. Calling delete on a file that was never created, which happens when FileOutputStream itself threw, just returns false and does no harm. With the example above, compress returning false now leads to enlarge_pic_save_failed, and no IMG_1700000000000.jpg stays in the folder.

onPostExecute shows the toast. I will use getApplicationContext there instead of the activity. A single tap on a page calls finish, so the user may well close the viewer while a large file is still being written. AsyncTask does not cancel itself when the activity goes away, so onPostExecute still runs. A toast built from the application context still shows in that case, and the user still learns whether the save worked. For the success message I keep getString(R.string.enlarge_pic_saved, file.getAbsolutePath()), so the text the user sees is unchanged.

For the gallery I will call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, with no completion callback. It is part of the platform and has existed for a long time. It does not need the activity to stay alive, which matters for the same reason as the toast. I considered the older approach of broadcasting a media-scanner intent for the file, but scanFile is the documented way to register one file and does not rely on a broadcast action.

Moving the work off the UI thread opens a new case that did not exist before: the user can long-press and choose save again while the first file is still being written. Today the second request simply cannot start until the first has finished, because both run on the UI thread. With a background task, two quick requests would start two encodes of the same bitmap and produce two files. I will keep the running task in a field, saveTask. saveCurrentPicture returns at once while it is non-null, and onPostExecute sets it back to null. The field is read and written only on the UI thread, in saveCurrentPicture and in onPostExecute, so it needs no synchronisation. Ignoring the second request without a message is acceptable here, because the first request's toast follows shortly.

One risk with handing a Bitmap to another thread is that the image loader behind ImageDetailFragment may recycle it, for example when the page is destroyed during the write. That probably still needs to be checked against the loader's settings. Compressing a recycled bitmap throws an IllegalStateException. That exception is caught by the same catch (Exception e), so the outcome is the failure toast and a deleted file, not a crash. I do not want to copy the bitmap first: that doubles the memory for a large photo just to guard against a rare case that is already handled safely.

Some comments become false and need mending. The file header says saveCurrentPicture "writes it to disk"; it now hands the bitmap to a background task that does the writing. The javadoc of saveCurrentPicture needs to say that the file is written on a worker thread and that a second request is ignored while one is in progress. The new field needs a short comment explaining when it is set and cleared. The remark in saveCurrentPicture about a null page view ending in the failure toast stays true, because that path returns before any task is created.

The needed imports are android.os.AsyncTask, android.media.MediaScannerConnection and android.content.Context. Context is needed because onPostExecute keeps the application context in a local variable. Nothing outside the activity changes. The intent extras "image_urls" and "image_index" are untouched, so both places that build an Intent for ImagePagerActivity keep working as they are. The OnItemPagerClickListener methods keep their names and signatures.

A test should pin down four things. A failing compress, for instance one writing to a stream that throws, must give the failure toast and leave no file in the Pictures directory. A successful save must leave exactly one IMG_*.jpg there and report its path. Two save requests made in quick succession must produce one file, not two. Finishing the activity right after choosing save must still produce the file and the toast, without a crash. On the UI side, a strict-mode disk-write check on the main thread should stay silent while the file is being written.

@@ -5,15 +5,18 @@
  * this activity, sets the "n/count" indicator and jumps to the start page. Tap and long-press
  * callbacks arrive through OnItemPagerClickListener. The long-press path ends in
  * saveCurrentPicture, which reads the bitmap back out of the current fragment's ImageView and
- * writes it to disk.
+ * hands it to a background task that writes it to disk and registers it with the media library.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.enlargepicture;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private ArrayList<String> urls;
+	/**
+	 * The save in progress, or null when none is running. Set by saveCurrentPicture and cleared
+	 * when the task has finished; only touched on the UI thread.
+	 */
+	private SavePictureTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,14 @@
 				.setNegativeButton(R.string.enlarge_pic_cancel, null).show();
 	}
 
-	/** Saves the picture shown as a JPEG in the storage's Pictures folder. */
+	/**
+	 * Saves the picture shown as a JPEG in the storage's Pictures folder. The file is written on a
+	 * worker thread; a request made while an earlier save is still running is ignored.
+	 */
 	private void saveCurrentPicture() {
+		if (saveTask != null) {
+			return;
+		}
 		if (!StorageUtils.hasExternalStorage()) {
 			Toast.makeText(this, R.string.enlarge_pic_no_storage, Toast.LENGTH_SHORT).show();
 			return;
@@ -112,33 +126,78 @@
 			return;
 		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		// mkdirs' result is not checked. If the folder cannot be created, the FileOutputStream
-		// below throws and the catch shows the failure toast.
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		dir.mkdirs();
-		// The name is "IMG_" plus the current time in milliseconds, so saves made at different
-		// moments get different files.
-		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// JPEG quality 90 on compress's 0–100 scale.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			Toast.makeText(this, getString(R.string.enlarge_pic_saved, file.getAbsolutePath()),
-					Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.enlarge_pic_save_failed, Toast.LENGTH_SHORT).show();
-		} finally {
-			// Runs on every path, so a stream left open by an exception thrown before the close
-			// inside try is still released. Exceptions from close are ignored.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception ignored) {
+		// Everything that touches views stays above. Encoding and writing run on a worker thread
+		// so a large picture does not hold up the UI thread.
+		saveTask = new SavePictureTask(bitmap);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes one bitmap as a JPEG into the Pictures folder off the UI thread, then reports the
+	 * result and lets the media library know about the new file.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap bitmap;
+
+		SavePictureTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		/** Returns the written file, or null when nothing usable could be written. */
+		@Override
+		protected File doInBackground(Void... params) {
+			// mkdirs' result is not checked. If the folder cannot be created, the FileOutputStream
+			// below throws and the save counts as failed.
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			dir.mkdirs();
+			// The name is "IMG_" plus the current time in milliseconds, so saves made at different
+			// moments get different files.
+			File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(file);
+				// JPEG quality 90 on compress's 0–100 scale. compress returns false when it could
+				// not write the encoded data, which counts as a failure like an exception does.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
+			} finally {
+				// Runs on every path, so a stream left open by an exception thrown before the close
+				// inside try is still released. Exceptions from close are ignored.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception ignored) {
+					}
 				}
 			}
+			if (!written) {
+				// Leaves no empty or half-written file behind in the Pictures folder.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			saveTask = null;
+			// The application context keeps the toast and the scan working when the screen has
+			// been closed while the file was being written.
+			Context context = getApplicationContext();
+			if (file == null) {
+				Toast.makeText(context, R.string.enlarge_pic_save_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Without a scan the new file does not appear in gallery apps until the system next
+			// indexes the storage.
+			MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+			Toast.makeText(context, getString(R.string.enlarge_pic_saved, file.getAbsolutePath()),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
